Importing a CER rule set can leave it linked to the same category more than once. When several stored links for the rule set name one category, the import carries every one of them over to the new edit action, although the code states that a rule set never ends up with two links to the same category. The export then writes the repeated link as many times as it is stored, so the duplicates travel on to other systems. After an import, a rule set should have exactly one link per category, and an exported document should list each category once, in the same order as today.

The relinking step takes every category link that searchByRuleSetID returns for the supplied rule set ID, removes it, and inserts a fresh link with the new edit action's ID and the same category. The comment above the remove call claims that a rule set therefore never holds two links to the same category after the loop. That does not follow. Removing an old link before inserting its replacement keeps the number of links constant; it does nothing about two old links that name the same category. Each is removed, and each is replaced.

Two such links can plausibly come together when a rule set is imported into a system where it already exists under the same ID. The rule set has its own link, the imported document probably writes another under that ID before this step runs, and the search returns both. Whether the table has a unique index on the pair of rule set and category still has to be checked, since an index would stop the second link earlier. The relinking code itself makes no such assumption safe, and its comment promises more than the loop delivers.

Take two links under rule set 101, both with category 7, and suppose the new edit action gets ID 500. Today the loop runs twice, removes both old links and inserts 500 with category 7 two times. With links for categories 7, 9 and 7 it inserts three links, in that order. With the new behaviour the first input gives a single link from 500 to 7, and the second gives 500 to 7 and 500 to 9. All the old links are removed in both cases.

The export has the matching weakness. It builds one element per stored link and fills only the category ID and the rule set ID, so two links from 101 to 7 yield two elements with the same content. Nothing distinguishes them, so writing one loses no information. If I corrected only the import, a system that already holds duplicates would keep sending them out, and an importer without this correction would store them again. Both directions need the same rule, so I put it in one small protected method, getDistinctCategoryIDs, which both loops call.

I considered skipping the insert inside the existing relinking loop when the category has been seen before. That works, but it mixes removal, which must cover every link, with insertion, which must cover every category. Two loops say this directly: the first walks the links and removes each by its own link ID, the second walks the categories and inserts one link for each. The category IDs come from the list already fetched, so removing the rows first does not affect what is inserted. Checking for an existing link before the imported one is first stored would be another route, but it would leave duplicates already in the table untouched, whereas collapsing them during relinking repairs them on the next import.

Order matters a little, because the sequence of elements in the exported document follows the search result. A LinkedHashSet keeps each category at the position where it is first met, so a rule set without duplicates produces the same elements in the same sequence as now. A plain HashSet could shuffle them for no benefit. The IDs are probably long values, so Set<Long> holds them and boxing handles the assignments in both directions. An empty link list still gives no elements and no inserts.

One thing I deliberately leave alone is which categories survive. If the rule set is already linked to category 9 and the document names only 7, both still move to the new edit action as they do today. Whether an import should drop categories it does not mention is a separate question. The Guice module binds this class as a whole and needs no change, since no existing method signature is altered.

A test should store two links for the same rule set and category, run the relinking, and expect exactly one link under the new edit action ID and none under the old rule set ID. A second case with categories 7, 9 and 7 should confirm that 9 is not lost. On the export side, the same stored links should give one element for 7 followed by one for 9, and a rule set with distinct categories should give an unchanged document.

@@ -28,6 +28,7 @@
 import norvora.util.resources.XMLParserCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -194,14 +195,14 @@
     final CREOLERuleSetCategoryLinkDtlsList ruleSetCategoryLinkList =
       CREOLERuleSetCategoryLinkFactory.newInstance().searchByRuleSetID(
         creoleRuleSetID);
-    // For the number of CERRuleSetCategory items populate the Dtls structure
-    // and append the result to the business object body.
-    for (int i = 0; i < ruleSetCategoryLinkList.dtls.size(); i++) {
+    // For each distinct CERRuleSetCategory populate the Dtls structure and
+    // append the result to the business object body, so that a category that
+    // is linked more than once is written only once.
+    for (final Long categoryID : getDistinctCategoryIDs(ruleSetCategoryLinkList)) {
 
       final CREOLERuleSetCategoryLinkDtls creoleRuleSetCategoryLinkDtls =
         new CREOLERuleSetCategoryLinkDtls();
-      creoleRuleSetCategoryLinkDtls.creoleRuleSetCategoryID =
-        ruleSetCategoryLinkList.dtls.item(i).creoleRuleSetCategoryID;
+      creoleRuleSetCategoryLinkDtls.creoleRuleSetCategoryID = categoryID;
       creoleRuleSetCategoryLinkDtls.creoleRuleSetID =
         creoleRuleSetID.creoleRuleSetID;
 
@@ -217,6 +218,26 @@
           RuleSetBOMConst.kCERRuleSetCategoryLinkInterfaceName, document));
     }
 
+  }
+
+  /**
+   * Collects the category IDs named by the given links, each of them once and
+   * in the order in which they are first met
+   *
+   * @param categoryLinkList The category links of a rule set
+   *
+   * @return Distinct category IDs of the links
+   */
+  protected Set<Long> getDistinctCategoryIDs(
+    CREOLERuleSetCategoryLinkDtlsList categoryLinkList) {
+
+    final Set<Long> categoryIDs = new LinkedHashSet<Long>();
+
+    for (int i = 0; i < categoryLinkList.dtls.size(); i++) {
+      categoryIDs.add(categoryLinkList.dtls.item(i).creoleRuleSetCategoryID);
+    }
+
+    return categoryIDs;
   }
 
   /**
@@ -303,8 +324,8 @@
       CREOLERuleSetCategoryLinkFactory.newInstance().searchByRuleSetID(
         creoleRuleSetID);
 
-    // Each link is removed and re-inserted so that it refers to the ID of
-    // the newly inserted rule set edit action
+    // Every link found is removed first; the links that refer to the ID of
+    // the newly inserted rule set edit action are inserted afterwards
     for (int i = 0; i < categoryLinkList.dtls.size(); i++) {
 
       final CREOLERuleSetCategoryLinkDtls categoryLink =
@@ -316,17 +337,20 @@
       removeKey.creoleRuleSetCategoryLinkID =
         categoryLink.creoleRuleSetCategoryLinkID;
 
-      // The old link is removed before the new one is inserted, so a rule set never holds two
-      // links to the same category after this loop.
       CREOLERuleSetCategoryLinkFactory.newInstance().remove(removeKey);
+
+    }
+
+    // Several of the removed links can name the same category. Only one link is inserted for each
+    // category, so this loop never gives the edit action two links to the same category.
+    for (final Long categoryID : getDistinctCategoryIDs(categoryLinkList)) {
 
       final CREOLERuleSetCategoryLinkDtls linkDtls =
         new CREOLERuleSetCategoryLinkDtls();
-      // Example: a link stored under rule set 101 with category 7 becomes a link under the new
-      // edit action ID with category 7.
+      // Example: two links stored under rule set 101 with category 7 become one link under the
+      // new edit action ID with category 7.
       linkDtls.creoleRuleSetID = ruleSetEditAction.getID();
-      linkDtls.creoleRuleSetCategoryID =
-        categoryLink.creoleRuleSetCategoryID;
+      linkDtls.creoleRuleSetCategoryID = categoryID;
       
       CREOLERuleSetCategoryLinkFactory.newInstance().insert(linkDtls);
 
